Tidy up the network collection class. The same null-argument check is written out four times, and in the two listener registration methods it pushes the real work into an else branch that isn't needed. Listener notification is also spread over two methods, one of which only forwards to the other, and it casts every listener on each call. This makes a small class slower to read and lets copies drift apart. We want each rule stated once and the notification readable in one place. Callers must notice nothing: same exceptions and messages, same events, same order.

The weakness here is repetition rather than a fault. Four public methods each open with a hand-written null test that throws a NullPointerException. Two of them say "listener is null!" and two say "requestor is null!". The texts differ only in the argument's name, so this is really one rule with one wording, typed out four times. Anyone who adjusts the rule has to find every copy.

The two registration methods carry an extra awkwardness. After the throw comes an else branch that holds the only useful statement, either listeners.add or listeners.remove, along with its comment. Since the first branch always leaves the method, the else decides nothing. It only indents the work and makes a one-statement method look as if it has two outcomes worth weighing.

The notification side has a different kind of excess. dispatchNetworkChanges is a static method whose entire body calls the private notifyNetworkChanges on the collection it is given. Its comment even explains that it exists so that the lookup tasks can reach the private method. A static method of the same class can already read the private listeners field directly, so the hop in between gives no protection and only sends the reader to a second place.

Inside the loop, the snapshot is an Object array, so each element has to be cast to NetworkChangeListener at the moment of the call. That cast sits in the middle of an expression that also builds the event, and it is the hardest line in the method to read. The only thing ever put into the Vector by this class's registration method is a NetworkChangeListener, so the type can be stated once when the copy is taken.

For the null rule I want one small private static helper that takes the argument and its name and throws with the name followed by " is null!". Each public method then starts with a single call. Passing only the name, rather than the full message, keeps the shared wording in one spot, and the resulting strings are identical to those callers get now.

The standard library's Objects.requireNonNull would do nearly the same thing. I hesitate because the code uses a raw Vector and explicit casts, which suggests it may have to build for an old Java level, and I would have to check that level before relying on a newer class. A helper of a few lines avoids the question. For the same reason I leave the Vector raw and do not introduce generics.

For dispatch, the method to keep is the static one. NetworkListLookup and NetworkLocatorLookup both call it as NetworkCollectionImpl.dispatchNetworkChanges with a collection and an array, so its name, parameters and package-level access have to stay as they are. The private method has no such claim on it, and its loop can move into the static method, with networkCollection standing where this stood, including as the source passed to each NetworkChangeEvent.

The snapshot deserves some care. Asking the Vector for toArray with a zero-length NetworkChangeListener array makes it allocate a correctly sized typed array in one synchronized call. Sizing the array with listeners.size() first would be two separate calls. If a listener were removed between them, the array would be too long and would hold a null slot, and the loop would then fail on it. The zero-length form keeps the present guarantee of one consistent copy.

I also leave alone the creation of a fresh event for every notifyChange call. It is tempting to build the event once per network and hand the same object to all listeners, but that would change which objects listeners receive, and this work is meant to be invisible from outside. The comment above the loops describes exactly this behaviour, one event per network and listener, and it remains true, so it stays with the loops.

Take a concrete dispatch. Suppose the listeners are A, B and A again, since duplicates are allowed, and the list holds networks n1 and n2. Today the calls go A, B, A for n1 and then A, B, A for n2, six in all, each with its own ADD event whose source is the collection. With the loop in the static method the snapshot is the same three elements in the same order, the outer loop still walks the networks, and the same six calls come out. An empty list or an empty Vector still produces none.

For the checks, addNetworkChangeListener(null) today throws a NullPointerException with "listener is null!" before touching the Vector. Through the helper the name "listener" joined to " is null!" gives the same text, and the throw still happens before listeners.add is reached. retrieveNetwork with a null requestor gives "requestor is null!" both ways, and the check still comes before the locator is converted, so a bad locator alongside a null requestor still reports the requestor first.

Failure cases in dispatch hold as well. A null collection fails with a NullPointerException now, when the private method is invoked on it, and will fail the same way when its listeners field is read. A null list still fails on list.length after the snapshot is taken. The only trace of the new shape is in stack traces: the null checks gain a frame for the helper and dispatch loses one. I don't expect anything to depend on that.

Tests should pin the outward behaviour and not the helper. I would assert the exact message for a null argument on each of the four public methods. I would then dispatch two networks to several recording listeners, one of them registered twice, and compare the full sequence, the event sources and the ADD type. One more case is worth having: a listener that removes itself during notifyChange must still hear about the remaining networks of that dispatch, because the loop works from its copy.

@@ -34,32 +34,22 @@
 	private Vector listeners = new Vector();
 
 	public void addNetworkChangeListener(NetworkChangeListener listener) {
-		if (listener == null) {
-			throw new NullPointerException("listener is null!");
-		} else {
-			// Duplicates are allowed: a listener added twice gets every event twice, and one
-			// remove deletes only its first occurrence.
-			listeners.add(listener);
-		}
-
+		rejectNullArgument(listener, "listener");
+		// Duplicates are allowed: a listener added twice gets every event twice, and one
+		// remove deletes only its first occurrence.
+		listeners.add(listener);
 	}
 
 	public void removeNetworkChangeListener(NetworkChangeListener listener) {
-		if (listener == null) {
-			throw new NullPointerException("listener is null!");
-		} else {
-			// Removing a listener that was never added has no effect.
-			listeners.remove(listener);
-		}
-
+		rejectNullArgument(listener, "listener");
+		// Removing a listener that was never added has no effect.
+		listeners.remove(listener);
 	}
 
 	public SIRequest retrieveNetwork(Locator locator, SIRequestor requestor) throws InvalidLocatorException,
 			SecurityException {
 
-		if (requestor == null) {
-			throw new NullPointerException("requestor is null!");
-		}
+		rejectNullArgument(requestor, "requestor");
 
 		// The converted locator is not kept, but the call runs before the permission check and
 		// before anything is queued, so an exception it throws stops the request here.
@@ -83,9 +73,7 @@
 	}
 
 	public SIRequest retrieveNetworks(SIRequestor requestor) {
-		if (requestor == null) {
-			throw new NullPointerException("requestor is null!");
-		}
+		rejectNullArgument(requestor, "requestor");
 
 		// No permission check here; NetworkListLookup checks read permission itself when it runs
 		// and reports a denial as DATA_UNAVAILABLE.
@@ -99,24 +87,31 @@
 		return request;
 	}
 
-	private void notifyNetworkChanges(Network[] list) {
-		Object[] snapshot = listeners.toArray();
+	/**
+	 * Package-level static entry point for the lookup tasks: tells the listeners of the given
+	 * collection about every network in the list.
+	 */
+	static void dispatchNetworkChanges(NetworkCollectionImpl networkCollection, Network[] list) {
+		// The zero-length array makes the Vector size the copy itself, in one synchronized call.
+		NetworkChangeListener[] snapshot = (NetworkChangeListener[]) networkCollection.listeners
+				.toArray(new NetworkChangeListener[0]);
 		// Each network and each listener get their own ADD event, network by network: 2 networks
 		// and 3 listeners give 6 notifyChange calls, with all 3 listeners told about the first
 		// network before any hears of the second. An empty list or no listeners sends nothing.
 		for (int i = 0; i < list.length; i++) {
 			for (int j = 0; j < snapshot.length; j++) {
-				((NetworkChangeListener) snapshot[j]).notifyChange(new NetworkChangeEvent(this, SIChangeType.ADD,
-						list[i]));
+				snapshot[j].notifyChange(new NetworkChangeEvent(networkCollection, SIChangeType.ADD, list[i]));
 			}
 		}
 	}
 
 	/**
-	 * Package-level static entry point that lets the lookup tasks reach the private notifier.
+	 * Throws a NullPointerException that names the argument if its value is null.
 	 */
-	static void dispatchNetworkChanges(NetworkCollectionImpl networkCollection, Network[] list) {
-		networkCollection.notifyNetworkChanges(list);
+	private static void rejectNullArgument(Object argument, String name) {
+		if (argument == null) {
+			throw new NullPointerException(name + " is null!");
+		}
 	}
 
 }
